When a page of market item results arrives, the search contract offers only separate calls for a full list, an appended list, an empty result and the loading footer. Which ones belong to a given page is left to the caller, so a missed step can leave the footer showing or put up the empty state for a blank later page. Nothing links loaded items to the query they were requested for either. The contract should let a page be handed over whole and shown correctly, and let the presenter recognise results for a replaced query. Existing views and presenters must keep working unmodified.

The contract describes results as a set of independent view calls. The header lists full result pages, appended pages, empty results and a loading footer, and each has its own method: SearchFragment implements showItems, appendItems, showEmptyResult and setLoadingMore side by side. None of those signatures says how they relate. A caller holding a freshly loaded list has to know whether it is the first page, whether it is empty, and that the footer has to go away, and then make the right calls in a sensible order.

The second gap is about identity. appendItems takes a bare List<MarketItem>, so once items are loaded nothing in the contract records which query produced them. If someone searches for "milk" and changes it to "bread" before the answer comes back, the milk items look the same as any others. The presenter does expose getSearchText, so the current side of the comparison exists; what is missing is the query the items were requested for.

I want one small type, ResultPage, that carries the query, the items and whether this is the first page. The view then gets showResultPage, which turns such a page into the existing calls, and the presenter gets isForCurrentQuery, which compares the page's query with getSearchText. The two concerns stay apart: the view decides how a page looks, the presenter decides whether it still matters. I do not want the view to do the staleness check, because it has no accessor for the current query in this contract and should not need one.

Both methods have to be default methods. SearchFragment implements the view directly, and the presenter implementation probably implements the presenter interface in the same way, so a new abstract method would break compilation there. SearchTextListener already relies on default methods, so this adds no new language requirement. Folding the existing calls into a single replacement would be tidier on paper, but it would force those classes to change at the same time, and the individual calls remain the right vocabulary for what a view can draw.

Take a first page for "milk" with no items. Today the caller has to notice the empty list and call showEmptyResult("milk") and setLoadingMore(false) itself. With the new method, showResultPage(ResultPage.firstPage("milk", items)) calls setLoadingMore(false) and then showEmptyResult("milk"). With two items in the list, the second call is showItems with that list instead.

A later page needs different treatment when it is empty. It means the list has ended, not that the search found nothing, so showing the empty state there would be wrong. ResultPage.nextPage("milk", items) with an empty list therefore clears the footer and does nothing more, and with items it clears the footer and calls appendItems. I clear the footer before touching the items because an adapter may represent it as an extra row, and new rows should not land behind it. That ordering is a precaution; I still have to check how the fragment draws the footer.

For the query check, a page built for "milk" gives true while getSearchText returns "milk" and false once it returns "bread". The comparison is exact, so the page has to be created with the text as getSearchText gave it when the request went out; a version with different case or spacing would be treated as stale. Objects.equals keeps the check safe if either side is null before anything has been typed. It looks only at the query, so a page requested under older filters or another sort still passes. Covering filters would mean copying the nested map at request time, since a shared map would always compare equal to itself, and I prefer to state that limit in the method's comment.

ResultPage has a private constructor and two named factories, because a bare boolean at the call site would be easy to get backwards. Its fields are final, but the list is passed on as received and not wrapped: an adapter behind showItems might add to the list it was given, and an unmodifiable wrapper would make that fail. The existing methods keep their signatures, and nothing switches to the new path until the presenter adopts it, which is a separate step.

Tests should use a small recording view and pin the call sequence for the four combinations of first or later page with empty or filled items, including that an empty later page never reaches showEmptyResult. For the presenter, a stub getSearchText is enough to check a matching query, a replaced one and a null. If a mocking library is used, the real default methods have to be enabled, otherwise the mock would swallow the call.

@@ -3,7 +3,8 @@
  * appended pages, empty results, a loading footer and the suggestion panel. The presenter receives
  * search bar, suggestion, filter, sort, item click and scroll events, and it reports the current
  * query, sort and filters back for the bottom sheets. SearchTextListener narrows Android's
- * TextWatcher to two callbacks.
+ * TextWatcher to two callbacks. ResultPage ties loaded items to the query they were requested for
+ * and to their place in the list, so that a page can be handed to the view as a whole.
  */
 package com.rendatro.app.ui.modules.order.basket.market_item.search;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 interface SearchContract {
     interface SearchView extends MvpContract.View2, OrdinationLayout.FilterSortListener {
@@ -34,6 +36,23 @@
         void appendItems(List<MarketItem> items);
 
         void setLoadingMore(boolean active);
+
+        /**
+         * Clears the loading footer and renders the page. A first page replaces the list or shows
+         * the empty result, a later page is appended. An empty later page only ends the list.
+         */
+        default void showResultPage(ResultPage page) {
+            setLoadingMore(false);
+            if (page.items.isEmpty()) {
+                if (page.first) {
+                    showEmptyResult(page.query);
+                }
+            } else if (page.first) {
+                showItems(page.items);
+            } else {
+                appendItems(page.items);
+            }
+        }
 
         void onSuggestionQuery(String query);
 
@@ -52,6 +71,14 @@
         String getSearchText();
 
         Map<String, List<String>> getFilters();
+
+        /**
+         * Tells whether the page was requested for the text that getSearchText() returns now.
+         * Only the query is compared, a change of filters or sort is not detected.
+         */
+        default boolean isForCurrentQuery(ResultPage page) {
+            return Objects.equals(page.query, getSearchText());
+        }
     }
 
     interface SearchTextListener extends TextWatcher {
@@ -74,4 +101,27 @@
             onTextUpdated();
         }
     }
+
+    /**
+     * One loaded page of results. The query is the search text at the time of the request.
+     */
+    final class ResultPage {
+        final String query;
+        final List<MarketItem> items;
+        final boolean first;
+
+        private ResultPage(String query, List<MarketItem> items, boolean first) {
+            this.query = query;
+            this.items = items;
+            this.first = first;
+        }
+
+        static ResultPage firstPage(String query, List<MarketItem> items) {
+            return new ResultPage(query, items, true);
+        }
+
+        static ResultPage nextPage(String query, List<MarketItem> items) {
+            return new ResultPage(query, items, false);
+        }
+    }
 }
